Callers can only confirm a work key's check value while loading it through the TMK loaders. To confirm a key that is already in the pin pad, they must call getCheckValue, choose the 4- or 8-byte width themselves and compare the bytes. That repeats logic the loaders already have. We want one public way to confirm a stored key against an expected check value, with the same width rule and the same result the loaders use.

Both TMK work-key loaders that take a check value end the same way. After disperseWkey succeeds, they pick CheckValueType.BYTE4 when the supplied value is 4 bytes long and BYTE8 otherwise. They read the stored key back through getCheckValue and return Arrays.equals on the two arrays. The six-argument overload uses the caller's keytype. The five-argument overload first maps the code 0, 1 or 2 to PIK, TDK or MAK. Because the width choice and the comparison live inside those loaders, no public method does only the check. A caller who wants to confirm a key after a restart, or before a transaction, has to copy the width rule and handle the null that getCheckValue returns on a RemoteException.

I will add a public verifyCheckValue(KeyType, int keyIndex, byte[] expected) that holds exactly that logic, and make both loaders call it. I considered giving the class a separate getCheckValue-plus-compare path and leaving the loaders alone. That would create two copies of the width rule that could drift apart. With the loaders calling the new method, "verified" means the same thing wherever it appears. I keep the rule as it is: 4 bytes select BYTE4 and any other length selects BYTE8. The loaders treat lengths that way today, and changing it would alter their results.

Edge cases. A null expected value throws NullPointerException from the new method. The loaders never reach it with null, because they return the load result first when checkValue is null. A negative keyIndex already throws RuntimeException inside getCheckValue, so the loaders still throw for a negative workKeyId exactly as before. A RemoteException during the read-back is still caught in getCheckValue, which returns null. Arrays.equals(null, expected) is false, so the result is false, as today. The loaders' own try/catch stays around disperseWkey. The six-argument overload keeps its note that keytype, not workKeyType, drives the read-back.

For example, take a PIK at index 3 and an expected value of 12 34 56 78. Today one route is loadTmkEncryptedPik, which reloads the key and then calls getCheckValue(BYTE4, PIK, 3). With the new method, verifyCheckValue(KeyType.PIK, 3, that value) makes only that read-back and returns true when the service reports those four bytes. For an 8-byte expected value it asks for BYTE8 instead. If the service call fails, both today's loader and the new method return false.

A test should pin down several things. The width follows the expected length. A null read-back gives false. A negative index throws. Both loaders still return the raw disperseWkey result when loading fails or no check value is given.

@@ -124,20 +124,25 @@
                 return result;
             }
 
-            // if checkValue is set, need to calculate to check
-            CheckValueType checkValueType = (checkValue.length == 4) ? CheckValueType.BYTE4 : CheckValueType.BYTE8;
-            // A 4-byte value selects BYTE4, and any other length, such as 8, selects BYTE8. The
-            // read-back uses keytype rather than workKeyType, so callers must keep the two
+            // The read-back uses keytype rather than workKeyType, so callers must keep the two
             // consistent.
-            byte[] calcCheckValue = getCheckValue(checkValueType, keytype, workKeyId);
-
-            // Compares byte by byte. A null read-back from a failed service call compares unequal,
-            // which gives false.
-            return Arrays.equals(calcCheckValue, checkValue);
-        } catch (RemoteException ex) {
-            ex.printStackTrace();
-            return false;
-        }
+            return verifyCheckValue(keytype, workKeyId, checkValue);
+        } catch (RemoteException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads back the check value of the stored key at the width of the expected value and compares
+     * the bytes. A 4-byte value selects BYTE4, and any other length, such as 8, selects BYTE8.
+     * A null read-back from a failed service call compares unequal, which gives false.
+     */
+    public boolean verifyCheckValue(KeyType keyType, int keyIndex, byte[] expected) {
+        Objects.requireNonNull(expected);
+        CheckValueType checkValueType = (expected.length == 4) ? CheckValueType.BYTE4 : CheckValueType.BYTE8;
+        byte[] calcCheckValue = getCheckValue(checkValueType, keyType, keyIndex);
+        return Arrays.equals(calcCheckValue, expected);
     }
 
     @Override
@@ -185,11 +190,7 @@
                     break;
             }
 
-            // if checkValue is set, need to calculate to check
-            CheckValueType checkValueType = (checkValue.length == 4) ? CheckValueType.BYTE4 : CheckValueType.BYTE8;
-            byte[] calcCheckValue = getCheckValue(checkValueType, keyType, workKeyId);
-
-            return Arrays.equals(calcCheckValue, checkValue);
+            return verifyCheckValue(keyType, workKeyId, checkValue);
         } catch (RemoteException ex) {
             ex.printStackTrace();
             return false;
